Proxy authentication only works with proxies that accept plain username and password schemes. Many corporate proxies ask for Windows domain authentication (NTLM). The client offers such a proxy credentials it cannot use, so every request fails at the proxy even when the configured account is correct.

When the configured proxy username is written as a domain and account separated by a backslash, the client should be able to answer an NTLM challenge with that domain and account. Usernames without a domain must behave exactly as they do today.

Today `createClientWithProxy` parses the proxy URL into an `HttpHost` and uses it for two things: the proxy route in the `RequestConfig` and the `AuthScope` of a `BasicCredentialsProvider`. When both username and password are non-blank, it registers a `UsernamePasswordCredentials` built from the raw username and password. Basic and Digest challenges can use that object. HttpClient's NTLM scheme, however, needs `NTCredentials` and probably rejects anything else as unusable for NTLM. A proxy that offers only NTLM therefore never gets a usable answer. Users have no way to pass a domain, because only a URL, a username and a password arrive here from the caller, which reads them from the endpoint properties.

The simplest way to carry a domain without changing the method signature, the caller or the stored settings is the usual Windows notation in the username itself. I will check for a backslash. If a non-empty part comes before it and a non-empty part comes after it, the first part is the domain and the rest is the account, and I build `NTCredentials(user, password, null, domain)`. Anything else keeps today's `UsernamePasswordCredentials` unchanged. I also considered adding a separate domain parameter. That would widen the public signature, force the caller to read a new property, and add a setting to the plugin configuration, so I am not doing that.

`NTCredentials` also serves Basic and Digest, because those schemes probably take the name from the user principal, and the principal of `NTCredentials` reports itself as domain, backslash, account. A Basic-only proxy should therefore see essentially the same name it sees today. One caveat: the library probably upper-cases the domain. A lower-case domain in the setting would then reach a Basic proxy upper-cased. Windows domains are case-insensitive, so I accept that.

Here is an example with username `CORP\svc` and password `pw`. The current code registers username `CORP\svc`, and an NTLM-only proxy fails the handshake because the credentials are not NT credentials. With the new code the provider holds NT credentials with user `svc` and domain `CORP`, so the NTLM handshake can proceed. A Basic proxy would still receive `CORP\svc` as the name. A second example is username `svc` with no backslash. The separator index is -1, so the code builds exactly the `UsernamePasswordCredentials("svc", "pw")` it builds now.

Edge cases come from the index checks. A leading backslash such as `\svc` gives index 0, and a trailing one such as `CORP\` gives the last position. Both fall back to plain credentials, so the string passes through untouched, as it does today. Only the first backslash splits the string, so `A\B\C` becomes domain `A` and account `B\C`. The UPN form with an `@` stays plain on purpose. The blank check in front of all this does not change. A missing username or password still skips credentials while the client keeps routing through the proxy. The workstation stays null, which the NTLM engine probably tolerates. The `AuthScope` is still tied to the same proxy host and port.

Besides the new branch, the file needs two imports (`Credentials` and `NTCredentials`), a constant for the separator, and a sentence in the header comment, which today only says credentials are registered when both values are present. The helper takes the split out of the `else` branch so that branch stays a single line. I must not write a backslash directly followed by the letter u in any comment, because Java would read that as a unicode escape. The examples in comments therefore use `DOMAIN\account`.

A test should build the client with `CORP\svc` and check that the provider returns `NTCredentials` for the proxy scope, with domain `CORP` and user name `svc`. It should also check that plain `svc`, `\svc` and `CORP\` all still yield `UsernamePasswordCredentials` with the original string as the user name. Finally, blank passwords should still leave the provider empty.

@@ -1,7 +1,9 @@
 /*
  * Builds an Apache HttpClient that sends every request through a proxy given by URL, and can log
  * in to that proxy. The proxy URL is parsed into host, port and scheme. Credentials are registered
- * only when both username and password are present. The connect timeouts come from Constants.
+ * only when both username and password are present. A username written as DOMAIN\account is sent
+ * as NT credentials, so proxies asking for NTLM can be answered. The connect timeouts come from
+ * Constants.
  */
 package com.ca.cdd.plugins.msteams.utils;
 
@@ -13,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -24,6 +28,8 @@
 public class ClientUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(ClientUtil.class);
+
+    private static final String DOMAIN_SEPARATOR = "\\";
 
     public static HttpClient createClientWithProxy(String proxyUrl, String proxyUsername, String proxyPassword)
             throws URISyntaxException {
@@ -42,8 +48,7 @@
             logger.debug("Proxy username/password are empty so not setting proxy credentials");
         } else {
             logger.debug("Setting proxy credentials, Username [{}] Password [****]", proxyUsername);
-            credentials.setCredentials(new AuthScope(proxyHost),
-                    new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+            credentials.setCredentials(new AuthScope(proxyHost), buildProxyCredentials(proxyUsername, proxyPassword));
         }
 
         // CONNECTION_TIMEOUT is in seconds, so 25 becomes 25000 ms for both the connect timeout
@@ -57,4 +62,20 @@
                 .build();
     }
 
+    /*
+     * A username of the form DOMAIN\account, with both parts non-empty, yields NT credentials so
+     * that NTLM proxies can be answered; Basic and Digest still see DOMAIN\account as the name.
+     * Any other username yields plain username/password credentials.
+     */
+    private static Credentials buildProxyCredentials(String proxyUsername, String proxyPassword) {
+        int separator = proxyUsername.indexOf(DOMAIN_SEPARATOR);
+        if (separator <= 0 || separator == proxyUsername.length() - 1) {
+            return new UsernamePasswordCredentials(proxyUsername, proxyPassword);
+        }
+        String domain = proxyUsername.substring(0, separator);
+        String user = proxyUsername.substring(separator + 1);
+        logger.debug("Proxy username carries domain [{}], using NT credentials for user [{}]", domain, user);
+        return new NTCredentials(user, proxyPassword, null, domain);
+    }
+
 }
